After a guest signs in, onboarding opens without waiting for the guest session to be saved. It also reopens after a GEN-004 error without waiting for the old session to be cleared. Onboarding can therefore start against stale session state.

Onboarding should open only once the save or clear has finished, and should not open at all if the fragment is no longer attached by then. The error handling also repeats the same hide-loading-and-show-message steps in three branches; it should be rewritten so that GEN-004 is the one special case. Every other error must behave as it does now.

The success branch launches `saveGuestSession(authModel)` on `viewModelScope` and calls `openOnBoarding()` on the next statement, outside the coroutine. `launch` does not wait for its body, so once the save suspends, control returns to `invoke` and navigation begins. The comment above the launch already admits that onboarding may open before the save completes. The GEN-004 branch has the same shape with `clearGuestSession()`, which is arguably worse: the screen reopens because the session has to go, yet the session may still be there when it opens.

The cause is the same in both places: the navigation call sits beside the coroutine instead of after the session work inside it. I want one place that owns the ordering, so that the two branches cannot drift apart. A private helper, `openOnBoardingAfter`, takes the session update as a suspending lambda, runs it on the view model's scope and then opens onboarding. The success branch passes the save and the GEN-004 branch passes the clear.

I considered simply moving `openOnBoarding()` into each existing `launch` block. That fixes the order, but the attachment check described below would then be written twice. Blocking until the save returns would also give the right order, but it would probably hold up the main thread for storage work. Keeping the coroutine on `viewModelScope` also leaves the session work where it runs today, so a save does not become tied to the fragment's shorter lifetime.

Waiting introduces a new case. While the save or clear is suspended, the user can leave the screen or the fragment can be recreated, and the view model's scope may outlive the fragment instance this lambda holds. Navigating from a detached fragment is wrong and could fail, so the helper checks `fragment.isAdded` after the update and skips the navigation if the fragment is gone. The session update itself still completes in that case. If the scope is cancelled during a suspended update, the navigation is normally never reached, which is also what I want.

`isAdded` does not cover an app that goes to the background during the update. The fragment is still added then, and if the router commits a fragment transaction, it may object to running after state has been saved. Whether that applies depends on how `navigationRouter` opens the screen, so it still has to be checked. The ordering also relies on `saveGuestSession` and `clearGuestSession` returning only when their work is done, which is probably so, since they are called from a coroutine. If either one starts its own background job, the wait would have to move there.

A failing update behaves differently too. Today, if the save throws after suspending, onboarding has already been opened by the time the exception reaches the scope. With the new order the exception still reaches the scope, because I do not catch it, but onboarding does not open. That seems right, as there is no saved session to open it with.

The error branch needs rewriting around the same decision. At present it nests a check for `GenericError`, a check for a null `error` and a check of the code, and each failing check ends in `hideLoading()` followed by `ErrorMessages.show`. A single safe-call comparison, `genericError?.error?.code == "GEN-004"`, covers all three, because a null anywhere in the chain is not equal to the string. The explicitly typed `error` local disappears, and the `ErrorResponse` import goes with it.

Take a `Resource.Success` whose save suspends. Under the present lines the order is save started, onboarding opened, save finished; under the new lines it is save started, save finished, onboarding opened. A `GenericError` with code "GEN-004" changes in the same way for the clear. A `GenericError` with a null `error`, or with a code such as "GEN-001", hides loading and shows the message both before and after, without touching the session.

Tests should hold the save suspended, assert that the router has not been called, then release it and assert exactly one `openOnBoarding(null)`. The same test belongs to the clear. Another should detach the fragment before the release and expect no navigation. For errors, a different code, a null `error` and a non-generic subtype should each hide loading and show the message, with no clear. The header comment and the comments in both branches also have to describe the new order.

@@ -1,15 +1,15 @@
 /*
  * Handles the guest sign-in result delivered to the onboarding fragment. On success it passes the
  * device preferences with the guest user id, a combined auth string and the refresh token to
- * b_2.a2, saves the session on the view model's scope, then opens onboarding. Errors either clear
- * the guest session and reopen onboarding, or hide loading and show the error message.
+ * b_2.a2, saves the session on the view model's scope, and opens onboarding once the save is done.
+ * A GEN-004 error clears the guest session and reopens onboarding once the clear is done; any
+ * other error hides loading and shows the error message.
  */
 package onboarding
 
 import androidx.lifecycle.viewModelScope
 import com.facebook.imagepipeline.nativecode.b_2
 import com.brisaza.auth.model.GuestUserAuthModel
-import com.brisaza.base.ErrorResponse
 import com.brisaza.base.Resource
 import com.brisaza.onboarding.views.OnBoardingFragment
 import errors.ErrorMessages
@@ -34,36 +34,14 @@
             b_2.a2(devicesPreferences.preferences, "GUEST_AUTH_TOKEN", authToken)
             val refreshToken = authModel.auth.refreshToken
             b_2.a2(devicesPreferences.preferences, "GUEST_REFRESH_TOKEN", refreshToken)
-            // The save runs asynchronously, so openOnBoarding below may run before it completes.
-            onBoardingViewModel.viewModelScope.launch {
-                onBoardingViewModel.saveGuestSession(authModel)
-            }
-            openOnBoarding()
+            openOnBoardingAfter { onBoardingViewModel.saveGuestSession(authModel) }
         } else if (res is Resource.ResourceError) {
-            // Non-generic ResourceError subtypes, and generic ones with a null error, take the
-            // same hide-and-show path as non-GEN-004 codes.
+            // Only GEN-004 clears the guest session and reopens onboarding. Every other error,
+            // including non-generic subtypes and a null error, hides loading and shows the message.
             val genericError = res as? Resource.ResourceError.GenericError
-            if (genericError != null) {
-                val error: ErrorResponse? = genericError.error
-
-                if (error != null) {
-                    // Only GEN-004 clears the guest session and reopens onboarding; other error
-                    // codes hide loading and show the error message.
-                    if (error.code == "GEN-004") {
-                        val onBoardingViewModel = fragment.viewModel
-                        onBoardingViewModel.viewModelScope.launch {
-                            onBoardingViewModel.clearGuestSession()
-                        }
-                        openOnBoarding()
-                    } else {
-                        fragment.hideLoading()
-                        ErrorMessages.show(fragment.requireContext(), res)
-                    }
-                } else {
-                    fragment.hideLoading()
-                    val context = fragment.requireContext()
-                    ErrorMessages.show(context, res)
-                }
+            if (genericError?.error?.code == "GEN-004") {
+                val onBoardingViewModel = fragment.viewModel
+                openOnBoardingAfter { onBoardingViewModel.clearGuestSession() }
             } else {
                 fragment.hideLoading()
                 val context = fragment.requireContext()
@@ -72,6 +50,17 @@
         }
     }
 
+    // Runs the session update on the view model's scope and opens onboarding only when it returns.
+    // The fragment can be detached by then, so navigation is skipped unless it is still added.
+    private fun openOnBoardingAfter(updateSession: suspend () -> Unit) {
+        fragment.viewModel.viewModelScope.launch {
+            updateSession()
+            if (fragment.isAdded) {
+                openOnBoarding()
+            }
+        }
+    }
+
     private fun openOnBoarding() {
         fragment.navigationRouter.openOnBoarding(null)
     }
